The JDBC URL builder decides whether the user already set a timeout by loose text matching, and several URLs get a wrong result. For MySQL, an existing MAX_EXECUTION_TIME is searched for anywhere after sessionVariables, not only inside that parameter, so a timeout in an unrelated parameter suppresses ours. Differently cased names are missed, which adds duplicate entries. SQL Server misses `QueryTimeout=` written in another casing, and a URL ending in ';' or '?' gets an empty segment. The detection should inspect the actual parameters, so that a timeout the user set is kept and a missing one is added cleanly.

The builder attaches a fixed timeout to the configured URL, and the header comment promises that timeout values already present in the URL are kept. That promise rests on three detection routines, each of which works on the raw string instead of on the parameters the URL actually carries. The regex and `contains` checks approximate "is there such a parameter", and they go wrong in several places.

The MySQL routine is the weakest. It checks `databaseUrl.matches(".+[?&]sessionVariables=.*MAX_EXECUTION_TIME%3D\\d+.*")`. The `.*` after `sessionVariables=` runs across `&` into any later parameter. For `jdbc:mysql://h/db?sessionVariables=sql_mode%3DX&comment=MAX_EXECUTION_TIME%3D5` the regex matches and the URL is returned unchanged, so no execution time limit is set at all, although the sessionVariables value only holds `sql_mode%3DX`. When the check does not match, `replaceFirst("sessionVariables=", ...)` inserts the entry after the first occurrence of that text anywhere in the string, which is not necessarily the parameter's name.

The same MySQL check is strict where it should be lenient. MySQL system variable names are case-insensitive, yet `max_execution_time%3D600000` is not recognised, and neither is an entry written with a plain `=` or with lowercase `%3d`. In those cases our entry is prepended, and the session variables end up holding two assignments to the same variable. The user's value probably still wins because it comes later, but the URL no longer says one thing, and "kept" becomes an accident of ordering.

SQL Server has the sharper version of this. Its connection properties are case-insensitive, but `contains("queryTimeout=")` is not. For `jdbc:sqlserver://db:1433;databaseName=mc;QueryTimeout=60` the current code produces `...;QueryTimeout=60;queryTimeout=1800`. Which of the two the driver honours is the driver's business, and if the last one wins, the user's 60 seconds is silently replaced by our 1800. The same `contains` also fires on the text inside a property value, and a URL that already ends in ';' becomes `...mc;;queryTimeout=1800`.

The socket timeout routine is closer to right because its regex anchors on `[?&]socketTimeout=`, but it only accepts a value that starts with digits. A URL carrying `socketTimeout=` with an empty or non-numeric value gets a second socketTimeout appended, and which one the driver reads is again left to chance. Its append step also ignores a URL that ends in '?' or '&', so `...db?` becomes `...db?&socketTimeout=1800`.

The cause is the same everywhere: no routine looks at parameter boundaries. I want a small piece of real parsing that all of them share. I considered tightening each regex instead, for example replacing `.*` with `[^&]*` in the MySQL pattern and adding `(?i)` where names are case-insensitive. That fixes the cross-parameter match, but the insertion would still use `replaceFirst` on free text, the plain-versus-encoded '=' and the ';'-or-',' separators would make the pattern hard to read, and SQL Server would still need its own scanning. Parsing once and comparing names is shorter to reason about and easier to test.

For the query-string style URLs I introduce a helper that finds the position just after `name=` for a parameter whose name matches exactly. It only searches after the first '?', so hosts, paths and database names can never match. It walks the parameters split at '&' and returns -1 when none matches. Returning a position rather than the value lets the MySQL routine insert at exactly the right spot without a second search. A bare parameter with no '=' does not count as named. That is acceptable, because it carries no value to keep.

A second helper appends a parameter. It uses '?' when the URL has no query, appends nothing extra when the URL already ends in '?' or '&', and uses '&' otherwise. For `jdbc:postgresql://h/db?` the result becomes `jdbc:postgresql://h/db?socketTimeout=1800`. A URL without a query still gets `?socketTimeout=...` exactly as today, and a URL with one gets `&socketTimeout=...`, so the common outputs do not move. The socket routine then reduces to one check and one append. Any socketTimeout parameter the user wrote is kept whatever its value. A malformed value should surface as the user's own configuration error rather than be shadowed by a second copy of the parameter.

The MySQL routine uses the position helper to find the sessionVariables value, bounded by the next '&' or the end of the URL. It splits that value on ';' or ',', decodes `%3D`/`%3d` to '=' in each entry, and compares the trimmed name with MAX_EXECUTION_TIME ignoring case. If any entry matches, the URL is returned untouched. Otherwise our entry goes in front of the existing value, joined with ';' as today, so the documented example `...?sessionVariables=sql_mode%3DX` still becomes `...?sessionVariables=MAX_EXECUTION_TIME%3D1800000;sql_mode%3DX`. An empty `sessionVariables=` now gets just the entry, without the dangling ';' the current code leaves. When there is no sessionVariables parameter, the append helper adds one, with the same text as before. I keep ';' as our separator even when the user's entries use ','. Changing our separator based on theirs would make outputs harder to predict for no real gain.

For SQL Server I move the logic out of the switch into its own method, as the other drivers already have. The part before the first ';' is the server address, so only what follows is split into properties. A property counts as present when its trimmed name equals `queryTimeout` ignoring case. When one is missing, `;queryTimeout=1800` is appended, or just `queryTimeout=1800` when the URL already ends in ';'. A URL with no properties at all, like `jdbc:sqlserver://db`, still gets `;queryTimeout=1800` as today. Values wrapped in braces may contain ';', and a simple split can cut such a value apart. Even so, a fragment would only be mistaken for our property if its name read `queryTimeout`, in any casing, before an '=', which is far narrower than the current `contains`.

Callers see the same method and the same string type. DatasourceFactory and DriverManagerHelper simply pass the result to Hikari or DriverManager, so the only observable differences are the corrected URLs in the cases above. No exception, driver list or timeout value changes, and the Oracle and Derby branches are untouched. I also extend the header comment so the "kept" promise says how presence is decided.

DatasourceTest compares expected URLs row by row, so the new behaviour should be pinned there. The rows should cover MySQL with a MAX_EXECUTION_TIME only in another parameter (timeout added inside sessionVariables), MySQL with lowercase `max_execution_time%3D600000` and with a plain `=` (unchanged), and MySQL with ',' separated entries. They should also cover SQL Server with `QueryTimeout=60` (unchanged) and with a trailing ';' (single separator), plus PostgreSQL with a trailing '?' and with a non-numeric socketTimeout (unchanged). The existing rows should keep passing. If one of them happens to encode the old double separator, it has to be checked and updated deliberately.

@@ -2,7 +2,8 @@
  * Reads database connection settings from node properties and turns the configured URL into a JDBC
  * URL that carries a 30-minute query or socket timeout suited to the driver. getJdbcUrl first adds
  * a missing 'jdbc:' prefix, then uses the driver class name to choose how the timeout is attached.
- * Timeout values already present in the URL are kept.
+ * Timeout values already present in the URL are kept; parameters are recognised by their exact
+ * name, or case-insensitively where the driver or database treats names that way.
  */
 package org.jalrenor.mc.environment;
 
@@ -50,12 +51,7 @@
                // MySQL reads MAX_EXECUTION_TIME in milliseconds: 1,800,000.
                return maxExecutionTimeOfSessionVariableAsQueryParameter(databaseUrl);
             case "com.microsoft.sqlserver.jdbc.SQLServerDriver":
-                // SQL Server separates URL properties with ';', so the timeout is appended in that
-                // form unless the URL already names one.
-                if (!databaseUrl.contains("queryTimeout=")) {
-                    return databaseUrl + ";queryTimeout=" + QUERY_TIMEOUT_SEC;
-                }
-                return databaseUrl;
+                return queryTimeoutAsSqlServerProperty(databaseUrl);
             case "org.apache.derby.jdbc.EmbeddedDriver":
                 return databaseUrl;
             // Any driver not listed, including a misspelled class name, stops URL building with a
@@ -66,41 +62,102 @@
     }
 
     /**
+     * SQL Server separates URL properties with ';' and treats their names case-insensitively, so a
+     * property named queryTimeout in any casing counts as already present. The part before the
+     * first ';' is the server address and is never taken for a property.
+     */
+    private static String queryTimeoutAsSqlServerProperty(String databaseUrl) {
+        int propertiesStart = databaseUrl.indexOf(';');
+        if (propertiesStart >= 0) {
+            for (String property : databaseUrl.substring(propertiesStart + 1).split(";")) {
+                int equalsSign = property.indexOf('=');
+                if (equalsSign >= 0 && property.substring(0, equalsSign).trim().equalsIgnoreCase("queryTimeout")) {
+                    return databaseUrl;
+                }
+            }
+        }
+        String separator = databaseUrl.endsWith(";") ? "" : ";";
+        return databaseUrl + separator + "queryTimeout=" + QUERY_TIMEOUT_SEC;
+    }
+
+    /**
      * %3D is the URL-encoded '='. Example: '...?sessionVariables=sql_mode%3DX' becomes
      * '...?sessionVariables=MAX_EXECUTION_TIME%3D1800000;sql_mode%3DX', with the new entry placed
-     * first in the list.
+     * first in the list. Only the value of the sessionVariables query parameter is inspected; an
+     * entry there naming MAX_EXECUTION_TIME in any casing, with '=' plain or encoded and entries
+     * separated by ';' or ',', counts as already present.
      */
     private static String maxExecutionTimeOfSessionVariableAsQueryParameter(String databaseUrl) {
-        // Check if the MAX_EXECUTION_TIME parameter already exists in any sessionVariables parameter
-        if (databaseUrl.matches(".+[?&]sessionVariables=.*MAX_EXECUTION_TIME%3D\\d+.*")) {
+        String maxExecutionTime = "MAX_EXECUTION_TIME%3D" + QUERY_TIMEOUT_SEC * 1000;
+        int valueStart = queryParameterValueStart(databaseUrl, "sessionVariables");
+        if (valueStart < 0) {
+            // Add sessionVariables parameter to query parameter
+            return appendQueryParameter(databaseUrl, "sessionVariables=" + maxExecutionTime);
+        }
+
+        int valueEnd = databaseUrl.indexOf('&', valueStart);
+        if (valueEnd < 0) {
+            valueEnd = databaseUrl.length();
+        }
+        String sessionVariables = databaseUrl.substring(valueStart, valueEnd);
+        for (String variable : sessionVariables.split("[;,]")) {
+            String decoded = variable.replace("%3D", "=").replace("%3d", "=");
+            int equalsSign = decoded.indexOf('=');
+            if (equalsSign >= 0 && decoded.substring(0, equalsSign).trim().equalsIgnoreCase("MAX_EXECUTION_TIME")) {
+                return databaseUrl;
+            }
+        }
+
+        // Add MAX_EXECUTION_TIME as the first entry of the existing sessionVariables parameter
+        String separator = sessionVariables.isEmpty() ? "" : ";";
+        return databaseUrl.substring(0, valueStart) + maxExecutionTime + separator + databaseUrl.substring(valueStart);
+    }
+
+    private static String socketTimeoutAsQueryParameter(String databaseUrl, int val) {
+        // A socketTimeout query parameter already in the URL is kept, whatever value it carries
+        if (queryParameterValueStart(databaseUrl, "socketTimeout") >= 0) {
             return databaseUrl;
         }
 
-        // Check if sessionVariables parameter already exists
-        if (databaseUrl.contains("sessionVariables=")) {
-            // Add MAX_EXECUTION_TIME parameter to existing sessionVariables parameter
-            return databaseUrl.replaceFirst("sessionVariables=", "sessionVariables=MAX_EXECUTION_TIME%3D" + QUERY_TIMEOUT_SEC * 1000 + ";");
-        } else {
-            // Add sessionVariables parameter to query parameter
-            if (databaseUrl.contains("?")) {
-                return databaseUrl + "&sessionVariables=MAX_EXECUTION_TIME%3D" + QUERY_TIMEOUT_SEC * 1000;
-            } else {
-                return databaseUrl + "?sessionVariables=MAX_EXECUTION_TIME%3D" + QUERY_TIMEOUT_SEC * 1000;
-            }
-        }
+        return appendQueryParameter(databaseUrl, "socketTimeout=" + val);
     }
 
-    private static String socketTimeoutAsQueryParameter(String databaseUrl, int val) {
-        // Check if the socketTimeout parameter already exists in the URL
-        if (databaseUrl.matches(".+[?&]socketTimeout=\\d+.*")) {
-            return databaseUrl;
+    /**
+     * Returns the position just after 'name=' for the first query parameter with exactly that name,
+     * or -1 when there is none. Only the part after the first '?' is searched, so host, path and
+     * values of other parameters never match.
+     */
+    private static int queryParameterValueStart(String databaseUrl, String name) {
+        int queryStart = databaseUrl.indexOf('?');
+        if (queryStart < 0) {
+            return -1;
         }
+        int parameterStart = queryStart + 1;
+        while (parameterStart <= databaseUrl.length()) {
+            if (databaseUrl.startsWith(name + "=", parameterStart)) {
+                return parameterStart + name.length() + 1;
+            }
+            int parameterEnd = databaseUrl.indexOf('&', parameterStart);
+            if (parameterEnd < 0) {
+                break;
+            }
+            parameterStart = parameterEnd + 1;
+        }
+        return -1;
+    }
 
-        if (databaseUrl.contains("?")) {
-            return databaseUrl + "&socketTimeout=" + val;
-        } else {
-            return databaseUrl + "?socketTimeout=" + val;
+    /**
+     * Appends a query parameter, starting the query with '?' when there is none and adding no
+     * separator when the URL already ends in '?' or '&'.
+     */
+    private static String appendQueryParameter(String databaseUrl, String parameter) {
+        if (!databaseUrl.contains("?")) {
+            return databaseUrl + "?" + parameter;
         }
+        if (databaseUrl.endsWith("?") || databaseUrl.endsWith("&")) {
+            return databaseUrl + parameter;
+        }
+        return databaseUrl + "&" + parameter;
     }
 
     public String getUsername() {
